When the label is a SpannableString, setText hands it to the TextView with the spannable buffer type, so its spans can still be changed afterwards. Every style rebuild loses this. Enabling or disabling the button, or rebuilding it for a type, creates a new label and fills it with the plain buffer type. The spans then become fixed. A rebuilt label should treat the stored text exactly as setText does.

The button keeps its label text only in mText. Each style change throws the label view away and builds a new one. setPaddingAndText does this for the enabled style, and setDiableStyle does it for the gray style. Both copy the stored text with a bare setText(mText). setText(CharSequence) applies a rule of its own: when the text is a SpannableString, it passes TextView.BufferType.SPANNABLE. The comment there says this is so the TextView keeps a Spannable whose spans can still be changed. So the buffer type a label ends up with depends on the last path that touched it. If setText was last, the label is spannable. After any rebuild it is not.

Rebuilds happen often in normal use. setEnabled calls setButtonByTypeUncheck or setDiableStyle whenever the state flips. The download button code calls setEnabled(true) and then setText. If that text equals mText, setText returns early. The rebuilt label then keeps the plain buffer type for good.

Take setText(new SpannableString("Open")) followed by setEnabled(false). Today the gray label receives "Open" with the normal buffer type, and the TextView probably stores an immutable spanned copy. Code that later reads the label back and adjusts a span on it finds nothing it can change. A following setEnabled(true) gives the same result for the green label. After the fix, both rebuilt labels receive "Open" with the spannable buffer type, just as a direct setText gives. A plain String such as "Install" goes through the ordinary setText in every path, both now and after the fix.

I want the rule to exist once, not three times. I will move the SpannableString check into one private helper that fills a given TextView from a given text. setText, setPaddingAndText and setDiableStyle will all call it. I could instead copy the if/else into the two rebuild methods, but the rule would then drift apart again the next time someone touches one path. The helper keeps the existing condition exactly: text non-null and an instance of SpannableString. Other Spannable kinds, such as a builder, still go in with the plain buffer type, as they do today, so nothing else changes. Null still clears the label. The early return for equal text in setText stays where it is. The comment about the buffer type moves with the check into the helper, and I will extend it to say that every label-filling path now shares this rule.

A test should set a SpannableString, toggle setEnabled to false and back to true, and check after each step that mTextView.getText() is a Spannable. It should also check that a plain String label still reads back unchanged, and that setText(null) still empties the label.

@@ -133,7 +133,7 @@
         int paddingWidth = FeedsTools.dip2px(mContext, W_PADDING_DIP_BUTTON_LARGE);
         setPadding(paddingWidth, 0, paddingWidth, 0);
         textView.setSingleLine(true);
-        textView.setText(mText);
+        applyLabelText(textView, mText);
         if (mTextView != null) {
             removeView(mTextView);
         }
@@ -191,7 +191,7 @@
         }
         if (newTextView != null) {
             newTextView.setSingleLine(true);
-            newTextView.setText(mText);
+            applyLabelText(newTextView, mText);
             if (mTextView != null) {
                 removeView(mTextView);
             }
@@ -216,13 +216,18 @@
         }
         mText = text;
         if (mTextView != null) {
-            // SpannableString goes in with the SPANNABLE buffer type so the TextView keeps a
-            // Spannable whose spans can still be changed.
-            if (text != null && text instanceof SpannableString) {
-                mTextView.setText(text, TextView.BufferType.SPANNABLE);
-            } else {
-                mTextView.setText(text);
-            }
+            applyLabelText(mTextView, text);
+        }
+    }
+
+    private void applyLabelText(TextView textView, CharSequence text) {
+        // SpannableString goes in with the SPANNABLE buffer type so the TextView keeps a
+        // Spannable whose spans can still be changed. setText and both style rebuilds fill
+        // their label through here, so a rebuilt label keeps the same buffer type.
+        if (text != null && text instanceof SpannableString) {
+            textView.setText(text, TextView.BufferType.SPANNABLE);
+        } else {
+            textView.setText(text);
         }
     }
 
